In the indices view, the success listener and the error listener of the feed request each spell out the same two decisions: which loading indicator to end once a call finishes, and how to present a failed load depending on whether a further page was being fetched. An invalid response and a network error are meant to be treated alike, but only matching copies keep them so. Each decision should live in one place that both listeners rely on. Nothing a user sees may change, including the order in which each listener does its work.

The request has two ways to fail. A response can arrive that is null or not an IndicesModel, which the success listener catches, or the request itself can end in onErrorResponse. Both branch on isPaginationCall in the same way, calling paginationCallFailCase for a page load and showErrorResponseView(true) otherwise. Both also end the loading indicator with the same pair of checks on isManualRefresh. The comment in the error listener even says that errors are split the same way as invalid responses, so the rule is known to be shared and is simply written twice.

The cost lies in the next change. If someone adjusts what a failed page load does and touches only one listener, a malformed reply and a dropped connection start to behave differently, and nothing in the code flags it. The indicator check has its own awkwardness: it tests isManualRefresh and then tests its negation in a separate statement, although exactly one of the two can hold. The parameter is final, so a plain if and else says the same thing.

I want two small private methods, one for each decision. endLoadIndicator takes isManualRefresh and either hides the progress view or completes the pull-to-refresh. showLoadFailure takes nothing, because isPaginationCall is already a field and both listeners read it at the moment of failure. Reading it inside the method happens at that same moment, so the choice cannot come out differently.

The tempting alternative is a single failure method that does everything, including the timer lines that also occur in both listeners. I decide against it because the two listeners run their steps in different orders. With an invalid response the indicator ends first, then the failure is presented, then startTimer goes false and progressTimer is told to stop. With a network error the timer goes first, then the failure, then the indicator. One combined method has to pick one order and so changes the other. The base view may well care whether the progress view is hidden before or after the error view appears, and I would rather not find out through a cleanup. Two separate steps let each listener keep its own sequence. The three timer lines stay where they are: they hold no branching on the kind of load, so they are not the rule that risks drifting apart.

Take a page load, where loadMore calls initApiCall with false while isPaginationCall is true, and suppose the response is null. Today the success listener skips hideProgressView, calls pullToRefreshComplete, then paginationCallFailCase, and then stops the timer. With the new methods, endLoadIndicator(false) goes to its else branch and calls pullToRefreshComplete, showLoadFailure sees true and calls paginationCallFailCase, and the timer lines follow as before.

Now take a full load started with isManualRefresh true and isPaginationCall false that ends in a VolleyError. Today the error listener stops the timer, calls showErrorResponseView(true), then hideProgressView, and never reaches pullToRefreshComplete. Afterwards the timer lines still come first, showLoadFailure shows the error view, and endLoadIndicator(true) hides the progress view. The calls and their order are identical.

The valid-response path also goes through endLoadIndicator, since the indicator ends before the response is checked at all. That stays as it is: a good response ends the indicator too and then falls past the failure branch. The comments beside the old branches describe a split that moves elsewhere, so that explanation belongs on showLoadFailure, while the success listener only needs to say why an invalid response counts as a failed load. Both methods are private, and the code in IndicesView that constructs this view and calls initView with a URL and a name is unaffected.

A test, if the base view can be stubbed, should cover both failure routes crossed with both values of isPaginationCall and of isManualRefresh, and should check the order of calls as well as which ones occur. The order is the one thing a later merge of the two listeners could quietly lose. A valid response deserves a case as well, confirming that the matching indicator ends and that neither the error view nor the page failure handling is triggered.

@@ -119,18 +119,10 @@
         FeedParams feedParams = new FeedParams(mUrl, IndicesModel.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                if (isManualRefresh) {
-                    hideProgressView();
-                }
-                if (!isManualRefresh) pullToRefreshComplete();
-                // An invalid page response only removes the load-more row and keeps the pages
-                // already shown. An invalid full load shows the error view.
+                endLoadIndicator(isManualRefresh);
+                // A response of the wrong type counts as a failed load, just like a request error.
                 if (response == null || !(response instanceof IndicesModel)) {
-                    if (isPaginationCall) {
-                        paginationCallFailCase();
-                    } else {
-                        showErrorResponseView(true);
-                    }
+                    showLoadFailure();
                     startTimer = false;
                     if (progressTimer != null)
                         progressTimer.onStartTimer(false, "");
@@ -163,22 +155,25 @@
                 startTimer = false;
                 if (progressTimer != null)
                     progressTimer.onStartTimer(false, "");
-                // Errors are split the same way as invalid responses: a page failure drops the
-                // load-more row, and a full-load failure shows the error view.
-                if (isPaginationCall) {
-                    paginationCallFailCase();
-                } else {
-                    showErrorResponseView(true);
-                }
-                if (isManualRefresh) {
-                    hideProgressView();
-                }
-                if (!isManualRefresh) pullToRefreshComplete();
+                showLoadFailure();
+                endLoadIndicator(isManualRefresh);
             }
         });
         feedParams.setShouldCache(true);
         feedParams.isToBeRefreshed(true);
         FeedManager.getInstance().queueJob(feedParams);
+    }
+
+    /**
+     * Ends the indicator of a finished call: the progress view for manual calls, the
+     * pull-to-refresh indicator for all others.
+     */
+    private void endLoadIndicator(boolean isManualRefresh) {
+        if (isManualRefresh) {
+            hideProgressView();
+        } else {
+            pullToRefreshComplete();
+        }
     }
 
     private void initList(IndicesModel indicesModel) {
@@ -235,6 +230,19 @@
 
             // Passed as non-manual, so no progress view appears. The stored mUrl is not changed.
             initApiCall(mUrl + appender + "pageno=" + String.valueOf(pageNumber), false);
+        }
+    }
+
+    /**
+     * Presents a failed load, for request errors and invalid responses alike. A page failure only
+     * drops the load-more row and keeps the pages already shown. A full-load failure shows the
+     * error view.
+     */
+    private void showLoadFailure() {
+        if (isPaginationCall) {
+            paginationCallFailCase();
+        } else {
+            showErrorResponseView(true);
         }
     }
 
